When the dashboard misbehaves, the log gives almost nothing to work with. Error codes are consumed without a trace, an issues or components spinner that keeps turning after an empty list looks like one still waiting, and the recent types request leaves only a bare "hide progress" on standard output. We want logcat to show, under one recognisable tag, what was cached when the view is created or refreshed, which error codes arrive, what the issues and components observers receive, and how the types request ends and how long it takes. What the user sees must stay the same.

The dashboard reacts to several asynchronous results, and the present code drops most of the evidence about them. The clearest case is the `hasErrorCode` observer. For a positive code it hides `issues_progressbar` and sets the value back to 0, so the code is gone at the moment it is handled. Someone who later asks why the issues list is blank finds no record that a failure ever arrived.

The only diagnostic in the code I am touching is `println("hide progress")` in `getRecentTypes`. It has no tag of its own, no item count and no timing, and it is reached only when `responseData` is non-null. A null response therefore passes silently: the spinners are not hidden, `recentTypes` is not set, and nothing says why. I replace the line with a message that carries the count and the elapsed time, and I add a separate warning for the null case.

The issues and components observers have a similar blind spot. Both hide their spinner only when `items.size>0`, so an empty list leaves the spinner as it was. On screen, a finished request that returned nothing looks the same as one that is still running. I don't want to change that behaviour here, because hiding the spinner on an empty list is a product decision and could also hide it too early. A log entry with the count and the resulting spinner visibility is enough to recognise the situation.

That entry has to be written after the `if` block, otherwise it would report the spinner state from before the delivery was handled. I put it after the adapter update in both observers and share a small helper, `logDelivery`, which looks up the spinner by id. The lookup uses a safe call, so a layout without that spinner logs `false` instead of failing. I keep this at debug level, because an observer can probably receive the empty cached list before the request has answered, and a warning on each such start would be misleading.

For the cached state I want the same wording in two places: when the view is created, just before the code decides what to request, and at the start of `refreshData`. A helper, `cacheSummary`, builds that text from the three recent lists. The message on view creation adds `refreshIssueList` and the offline flag. The cache sizes explain whether the components request is made, and the other two values probably account for the remaining differences between one opening of the screen and another.

In `refreshData` the order matters. The sizes must be read before the first `clear()`, since afterwards they say nothing. The existing comment warns that the `!!` calls throw on a null value, and I leave that as it is. My summary uses `?.size`, so a missing list appears as `null` in the text and the exception still comes from the same call as before. The last log entry before such a crash then names the list that has no value, which is useful in itself.

Two example inputs show the difference. If `hasErrorCode` delivers 503 while the device is online, the present lines hide the issues spinner, reset the value to 0 and record nothing. The new lines do the same and first write the warning "Error code 503 received, offline: false, hiding the issues spinner". The 0 that follows the reset fails the `errorCode > 0` check, so it produces no second entry.

If the types request returns 12 items after 840 milliseconds, the present code prints "hide progress", and the new code logs "Received 12 recent types after 840 ms". If it returns null after the same time, the present code prints nothing, and the new code warns "No recent types data after 840 ms, spinners left unchanged". I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request could otherwise give a negative or absurd duration.

The error callback of the types request needs some care. It opens a dialog only when `message` is non-null, so a call with a null message currently has no visible effect at all. I log every call with its code, before the dialog. The priority is `WARN` when there is a message and `DEBUG` when there is none, because I can't be sure that a null message means a failure. For a 401 with a message, the log entry comes first, and the dialog and its sign-out branch follow unchanged.

I considered what should stay out of the log. The header passed to `getRecentTypes` probably carries credentials, so I never write it, and for the lists I log sizes instead of contents. The error message is already shown to the user in the dialog, so it exposes nothing new on that device. I use `android.util.Log` directly, since one fragment doesn't justify a logging library, and the private constant `LOG_TAG` keeps all entries under one filter.

Nothing changes for the rest of the program. `MainActivity` compares the active fragment's tag with the qualified class name, and `ProjectsFragment` opens the dashboard by class and qualified name; neither is affected by a log tag. The helpers and the companion object are private. No request is added, dropped or reordered, and the spinner changes stay as they are.

A test should pin down the cases that used to be silent. With a shadowed or mocked `Log`, a delivered code of 503 should give exactly one warning that contains 503 and leave the value at 0. An empty issues list with a visible spinner should be logged with count 0 and `spinner visible: true`, and a non-empty one with `false`. A null types response should log the warning and leave `recentTypes` untouched. For `refreshData`, the logged sizes should be those from before the clearing.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,6 +66,12 @@
      * because the !! calls throw on a null value.
      */
     override fun refreshData() {
+        // Logged before anything is cleared, because the sizes are lost afterwards.
+        Log.d(
+            LOG_TAG,
+            "Refresh requested, dropping cached ${cacheSummary()}, " +
+                "offline: ${getViewModel().isOfflineMode.value}"
+        )
         getViewModel().statuses.clear()
         getViewModel().priorities.clear()
         getViewModel().recentComponents.value!!.clear()
@@ -88,6 +96,12 @@
         // does not act twice; zero and negative values are ignored.
         getViewModel().hasErrorCode.observe(viewLifecycleOwner) { errorCode ->
             if (errorCode > 0) {
+                // The value is reset below, so the code has to be recorded first.
+                Log.w(
+                    LOG_TAG,
+                    "Error code $errorCode received, offline: ${getViewModel().isOfflineMode.value}, " +
+                        "hiding the issues spinner"
+                )
                 view.findViewById<ProgressBar>(R.id.issues_progressbar)?.visibility = View.GONE
                 getViewModel().hasErrorCode.value = 0
             }
@@ -105,12 +119,14 @@
                 view.findViewById<ProgressBar>(R.id.issues_progressbar)?.visibility = View.GONE
             }
             issuesAdapter?.updateList(items)
+            logDelivery(view, "issues", items.size, R.id.issues_progressbar)
         }
         getViewModel().recentComponents.observe(viewLifecycleOwner) { items ->
             if (items.size>0){
                 view.findViewById<ProgressBar>(R.id.components_progressbar)?.visibility = View.GONE
             }
             assetsAdapter?.updateList(items)
+            logDelivery(view, "components", items.size, R.id.components_progressbar)
         }
 
         // Statuses and priorities are fetched only when the cache is empty, so coming back to the
@@ -130,6 +146,14 @@
         if(view.findViewById<RecyclerView>(R.id.components_list) != null) {
             initAssetsAdapter()
         }
+
+        // These values explain which of the recent lists are requested below.
+        Log.d(
+            LOG_TAG,
+            "View created, cached ${cacheSummary()}, " +
+                "refresh issues: ${getViewModel().refreshIssueList}, " +
+                "offline: ${getViewModel().isOfflineMode.value}"
+        )
 
         // In offline mode the request is still made, but no spinner is shown. isOfflineMode must
         // hold a value or !! throws.
@@ -302,8 +326,16 @@
     private fun getRecentTypes(){
         if(!getViewModel().isOfflineMode.value!!)
         requireView().findViewById<ProgressBar>(R.id.types_progressbar)?.visibility = View.VISIBLE
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting recent types, offline: ${getViewModel().isOfflineMode.value}")
         getViewModel()
             .getRecentTypes(getViewModel().getHeader("recentTypes")){message, code ->
+                // A null message opens no dialog, so the log is the only trace of such a call.
+                Log.println(
+                    if (message == null) Log.DEBUG else Log.WARN,
+                    LOG_TAG,
+                    "Recent types callback after ${elapsedSince(requestedAt)} ms, code: $code, message: $message"
+                )
                 message?.also {
                 showErrorDialog(requireContext(), "Unexpected error", it) {
                     // Unauthorized or forbidden: drop the token and go back to sign-in
@@ -314,8 +346,14 @@
             }
         }
             .observe(viewLifecycleOwner) { responseData ->
+                if (responseData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No recent types data after ${elapsedSince(requestedAt)} ms, spinners left unchanged"
+                    )
+                }
                 responseData?.let {
-                    println("hide progress")
+                    Log.d(LOG_TAG, "Received ${it.size} recent types after ${elapsedSince(requestedAt)} ms")
                     // The components spinner is hidden here as well, once types data arrives.
                     requireView().findViewById<ProgressBar>(R.id.types_progressbar)?.visibility = View.GONE
                     requireView().findViewById<ProgressBar>(R.id.components_progressbar)?.visibility = View.GONE
@@ -325,4 +363,31 @@
                 }
             }
     }
+
+    /**
+     * Sizes of the cached recent lists for log messages. A list whose LiveData holds no value is
+     * reported as null, which differs from an empty list.
+     */
+    private fun cacheSummary(): String =
+        "issues: ${getViewModel().recentIssues.value?.size}, " +
+            "types: ${getViewModel().recentTypes.value?.size}, " +
+            "components: ${getViewModel().recentComponents.value?.size}"
+
+    /**
+     * Logs the size of a delivered list and whether its spinner is still visible afterwards. An
+     * empty list can be the cached one, seen before the request has answered, so it is no warning.
+     */
+    private fun logDelivery(view: View, listName: String, count: Int, spinnerId: Int) {
+        val spinnerVisible = view.findViewById<ProgressBar>(spinnerId)?.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "Delivered $listName: $count, spinner visible: $spinnerVisible")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "DashboardFragment"
+    }
 }
